A roll or coil can be reported as valid while its height, or the thickness of its end caps, breaks a sizing rule. Only the inside diameter, outside diameter and square dimension are checked today, and checking stops at the first size that fails. Every size the roll is built from should be checked. The cap thickness should count only when the roll actually has end caps.

In the same spirit, a roll without end caps should report an end cap depth of zero, as its cap axis already reports zero. Today it reports the stale thickness value.

Today `isValid` is one chained expression. It returns true when `check` gives null for `insideDiameter`, `outsideDiameter` and `squareDimension`. Because the conditions are joined with `&&`, evaluation stops at the first size whose check is non-null, so the later sizes are never passed to `check` in that call. The comment above it says so, and it also admits that height and thickness are not checked at all. That is the weakness. A roll whose height is out of range still counts as valid, and so does one whose end caps are too thick.

The class treats five sizes as the roll's dimensions. `scale` hands `insideDiameter`, `outsideDiameter`, `height`, `thickness` and `squareDimension` together to `LoadObject.scaleSizes`. So scaling can push `height` or `thickness` out of range, and validation would not notice. Validation should cover the same set of sizes that scaling changes. The one exception is `thickness`, which I treat below.

`endCapDepth` is documented as "Thickness of one end cap" and returns `getThicknessValue()`, so the `thickness` size is probably the cap thickness. Without caps that value plays no part in the roll. Judging a roll without caps by a leftover cap thickness would make an otherwise sound roll invalid for a value the user cannot see as relevant. So `thickness` is checked only while `hasEndCaps()` is true. The same reasoning applies to what `endCapDepth` reports. `endCapAxis` is documented as 0 without caps, yet `endCapDepth` returns the thickness value whether or not caps exist. I make it return 0.0 when `hasEndCaps()` is false, so the two cap accessors agree and a roll without caps reports no cap material.

I also want every applicable size to go through `check`, not just the sizes before the first failure. Whether `check` has side effects, such as marking a field, still has to be confirmed in `PrismConfig`. Even without side effects, evaluating all of them costs nothing. It also makes the outcome independent of the order the sizes are listed in. I accumulate the result in a boolean with `&=`. Unlike `&&`, that always evaluates its right-hand side, and the final result is the same conjunction. The alternative the current line suggests is to append two more `&&` terms. That would cover height and thickness but keep the early stop, and the cap condition would still need a conditional inside a long expression. The accumulated form keeps the cap rule readable as an `if`.

Here are some examples, assuming `check` returns null for a size within its rules. Take a roll with caps whose diameters and square dimension pass but whose height fails. The present lines return true, because height is never looked at. The new lines return false. Take a roll without caps whose `thickness` would fail. Today it returns true because thickness is ignored. The new lines also return true, because the cap thickness is skipped when there are no caps. The same roll with caps now returns false. Finally, take a roll whose inside diameter fails. Both versions return false, but the new one still runs `check` on the outside diameter, height and square dimension.

For `endCapDepth`, a roll with `hasEndCaps()` false and a thickness value of 20 returns 20 today and 0.0 afterwards. A roll with caps and the same value returns 20 under both. `getThickness`, the PanelModel override, is untouched and still reports the outside diameter, so callers going through the LoadObject defaults see no difference there.

Caller-visible changes are limited to two. `isValid` now returns false for rolls with a bad height, or a bad cap thickness while caps are present. `endCapDepth` returns zero for rolls without caps. The other screen flow and the `isSelected(1)` call the roll/coil panel makes are unaffected. The comment above `isValid` and its Javadoc both have to be rewritten, since they would otherwise describe the old short-circuit and the unchecked sizes. The `endCapDepth` Javadoc also needs the no-caps case.

A test should pin down four things: a roll with an out-of-range height is invalid; a roll with caps and an out-of-range thickness is invalid; the same roll without caps is valid; and `endCapDepth` is zero exactly when `hasEndCaps` is false. If `check` does turn out to record failures, a further case could confirm that every failing size is recorded when the first one fails.

@@ -40,9 +40,13 @@
         return this.hasEndCap();
     }
 
-    /** Thickness of one end cap. */
+    /** Thickness of one end cap; 0 for a roll without end caps, as endCapAxis reports 0 then. */
     public final double endCapDepth()
     {
+        if (!this.hasEndCaps())
+        {
+            return 0.0;
+        }
         return this.getThicknessValue();
     }
 
@@ -302,16 +306,25 @@
     }
 
     /**
-     * Valid while no size breaks a rule that check applies.
+     * Valid while no size breaks a rule that check applies. The inside and outside diameter,
+     * height and square dimension are always checked; the end cap thickness only while the roll
+     * has end caps.
      */
     @Override
     public final boolean isValid()
     {
-        // && stops at the first size whose check returns non-null, so later sizes are not checked
-        // once one fails. Only the inside diameter, outside diameter and square dimension are
-        // checked here; height and thickness are not.
-        return this.check(this.insideDiameter) == null && this.check(this.outsideDiameter) == null
-            && this.check(this.squareDimension) == null;
+        // &= evaluates every check even after one fails, so each size goes through check and the
+        // result does not depend on the order the sizes are listed in. Without end caps the
+        // thickness plays no part in the roll and is left unchecked.
+        boolean valid = this.check(this.insideDiameter) == null;
+        valid &= this.check(this.outsideDiameter) == null;
+        valid &= this.check(this.height) == null;
+        valid &= this.check(this.squareDimension) == null;
+        if (this.hasEndCaps())
+        {
+            valid &= this.check(this.thickness) == null;
+        }
+        return valid;
     }
 
     @Override
